Picking a custom codec library can leave the app in a bad state. The new selection is saved before the file has been copied, so if the copy fails (unreadable source, full storage) the setting points at a library that is missing or cut short, and a working copy of the same name may already be overwritten. A failed pick should leave the previously selected codec and its setting exactly as they were. Replacing a codec also leaves the old library in app storage for good, because reset removes only the latest one; a successful pick should clean up the one it replaces.

The order of work in setLoadCustomCodec is the root of the trouble. It writes the chosen path to the local_custom_codec preference first, and only then enters the try block that copies the library into the app's files folder. Everything that can go wrong with a file copy therefore goes wrong after the setting has already changed, and the catch at the end only logs. The comment beside the restart even says so: on an exception the saved path stays.

The setting and the library on disk are two halves of one fact. The preference holds the source path, and the private copy's location is derived from it by taking the file name. Whatever reads the preference at startup probably derives the same location, so a preference that names a copy which was never finished is a promise the disk does not keep. Reset relies on that derivation too, since it rebuilds the path from the stored value.

A concrete failing case: the stored value is /storage/emulated/0/Download/libfoo.so and the user picks /storage/emulated/0/Codecs/libbar.so, which cannot be opened. Under the present lines the preference becomes the libbar.so path, the FileInputStream constructor throws, the exception is logged, and there is no restart. The files folder still holds libfoo.so, but nothing refers to it any more. With the new order the exception arrives before the preference is touched, so the stored value is still the libfoo.so path and the copy it names is still there.

Moving the preference write below the copy is necessary but not enough. The present code opens a FileOutputStream directly on the final destination, which truncates whatever is there. If the user picks a newer build from another folder that is also called libfoo.so, and storage fills up halfway, the working copy is already gone. The preference would correctly still hold the old path, yet the file behind it would be a fragment of the new one.

So the copy has to go somewhere else first. I write into a sibling file, the final name with .part appended, and rename it over the destination once both streams have closed without error. The sibling sits in the same folder, so the rename stays within one file system and replaces an existing file in a single step. Until that moment the old library is untouched. I considered the cache folder for the temporary file, but that only adds a second location to reason about and gains nothing here.

File.renameTo reports failure through its return value and does not throw. If I ignored it, a failed rename would look like success and I would be back to saving a path with no library behind it. Turning false into an IOException sends that case down the same road as a failed read or write, and the existing catch deals with it.

Closing matters as well. At present the four close calls are reached only when the loop finishes, so an exception while reading or writing leaves the streams open. With try-with-resources they close on every path. An error raised while flushing the last buffered bytes on close also propagates, which is exactly what I want, because a full disk may only show itself at that point. The rename comes after the resources are closed, so it never moves a file whose tail is still in a buffer.

The temporary file should not outlive a failed attempt. A finally block deletes it if it still exists; after a successful rename it does not, so nothing happens there. If the process is killed in the middle of the copy, a stray .part file can remain, but the next pick of the same name overwrites it and the preference never refers to it. I accept that case without adding a startup sweep.

The second half of the problem is what a successful replacement leaves behind. Going from libfoo.so to libbar.so today puts libbar.so next to libfoo.so and overwrites the only record of the first one. Reset then computes the path from the libbar.so value and deletes that single file. After a few changes of codec the folder holds several libraries that the app has no way to find again. The moment of replacement is the only time both names are known, so that is where the cleanup belongs.

This is why the previous value is read near the top, where the premature write used to be. Once the new path is saved, I resolve the previous value to its copy and delete it, with two exceptions. A value of "0" means no codec was set, so there is nothing to remove. If both source paths lead to the same private copy, as Download/libfoo.so and Codecs/libfoo.so do, the file must stay, because it is the library just installed. Comparing the resolved File objects covers this; comparing the source paths would not, since those two differ.

The sequence of copy, save, delete is deliberate. If the process stops after the rename but before the save, the old setting still points at an existing library. If it stops after the save but before the deletion, the worst outcome is one leftover file. Deleting earlier would open a window in which the setting names nothing. A deletion that fails is only logged, the same treatment reset already gives it, because the new codec is in place and the restart should still go ahead.

With a second caller needing both the path derivation and the logged deletion, I prefer to move these out of onSetCustomCodecReset than to write them again. One helper turns a stored source path into the file of its private copy, using the same files folder and the same text after the last slash as now. The other carries over the isFile check and its log messages. Reset then becomes a single call with the same effect: it still clears the preference whether or not the file was there, which also lets someone recover from a setting already broken by the old order.

For callers nothing changes in shape. The file browser's list calls setLoadCustomCodec with the path of the tapped item, and that signature stays, as does the format of the stored value. The sheet still closes at once, and a good pick still ends in the same toast and restart. I leave a failed pick without a message of its own: none of the texts used here describes a failed copy, and a new one would need translated resources. The gain in that case is that the earlier codec keeps working.

Tests should pin down the stored value and the folder contents together. Starting with libfoo.so installed, a pick of a nonexistent path should leave the preference, the bytes of libfoo.so and the absence of any .part file as they were. A successful pick of libbar.so should leave only that library and its path. A pick of another libfoo.so from a different folder should replace the contents and keep the file. A reset afterwards should empty the folder of codecs and store "0". The delayed restart ends the process, so a test has to check before the main looper runs that task.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -686,9 +687,9 @@
     }
 
     /**
-     * Called with the chosen file's path. It closes the sheet, stores the path, copies the file
-     * into the app's files folder under the same name, then restarts the app. The preference is
-     * written before the copy starts.
+     * Called with the chosen file's path. It closes the sheet, copies the file into the app's
+     * files folder under the same name, stores the path, removes the copy it replaces, then
+     * restarts the app. If the copy fails, the earlier codec and its preference stay as they were.
      */
     public void setLoadCustomCodec(String strCustomCodecPath){
 
@@ -697,23 +698,18 @@
             dialogCustomCodec.dismiss();
         }
 
-        utils.onSetPreferencesString("config", "local_custom_codec", strCustomCodecPath);
+        String strPreviousCodec = utils.onGetPreferencesString("config", "local_custom_codec", "0");
         Log.e("로그", "strCustomCodecPath : " + strCustomCodecPath);
 
         try {
-            // The destination is the parent of getFilesDir() plus "/files"; the copy keeps the
-            // source file name, e.g. ".../Download/libfoo.so" becomes ".../files/libfoo.so".
-            String strDestinationPath = getFilesDir().getParent() + "/files";
-
-            String strSoName = strCustomCodecPath.substring(strCustomCodecPath.lastIndexOf("/")+1);
-            String LibPath = strDestinationPath + "/" + strSoName;
-
-            Log.e("로그", "strSoName : " + strSoName);
+            File fileCodec = getCustomCodecFile(strCustomCodecPath);
+
+            Log.e("로그", "strSoName : " + fileCodec.getName());
             Log.e("로그", "strSoPath : " + strCustomCodecPath);
-            Log.e("로그", "LibPath : " + LibPath);
+            Log.e("로그", "LibPath : " + fileCodec.getPath());
 
             //코덱을 복사할 폴더
-            File directory = new File(Objects.requireNonNull(strDestinationPath));
+            File directory = Objects.requireNonNull(fileCodec.getParentFile());
 
             //폴더가 생성되지 않은상태 폴더를 생성한다.
             if(!directory.exists()){
@@ -722,36 +718,25 @@
                 }
             }
 
-            String strSource = strCustomCodecPath;
-            String strDestination = LibPath;
-
             //커스텀 코덱 가져오기
-            FileInputStream inputStream = new FileInputStream(strSource);
-            FileOutputStream outputStream = new FileOutputStream(strDestination);
-
-            byte[] buffersize = new byte[1024];
-
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
-
-            // The file is copied in chunks of up to 1024 bytes until read returns -1. For a
-            // 2500-byte file that is 1024, 1024 and 452 bytes.
-            while(true) {
-                int byteCount = bufferedInputStream.read(buffersize, 0, 1024);
-                if(byteCount == -1) break;
-                bufferedOutputStream.write(buffersize, 0, byteCount);
-            }
-
-            // The buffered streams are closed first so pending output is flushed to the file
-            // before the underlying streams close.
-            bufferedOutputStream.close();
-            bufferedInputStream.close();
-            outputStream.close();
-            inputStream.close();
+            onCopyCustomCodec(new File(strCustomCodecPath), fileCodec);
+
+            // The path is saved only once the complete library is in place, so the preference
+            // never names a copy that is missing or cut short.
+            utils.onSetPreferencesString("config", "local_custom_codec", strCustomCodecPath);
+
+            // The replaced copy is removed here, while its name is still known. A codec with the
+            // same file name has already been overwritten by the new one and must stay.
+            if(!strPreviousCodec.equals("0")){
+                File filePrevious = getCustomCodecFile(strPreviousCodec);
+                if(!filePrevious.equals(fileCodec)){
+                    onDeleteCustomCodec(filePrevious);
+                }
+            }
 
             Toast.makeText(context, this.getString(R.string.app_decoder_custom_codec_restart), Toast.LENGTH_SHORT).show();
-            // The toast and restart are reached only after a full copy; any exception skips them
-            // and is only logged, while the saved path stays.
+            // The toast and restart are reached only after a full copy; a failed copy skips them
+            // and is only logged, and the codec chosen earlier stays selected.
             onReStart();
 
         } catch (Exception e) {
@@ -854,22 +839,7 @@
         String strCodec = utils.onGetPreferencesString("config", "local_custom_codec", "0");
         if(!strCodec.equals("0")){
 
-            String strDestinationPath = getFilesDir().getParent() + "/files";
-            // Rebuilds the copy's path the same way setLoadCustomCodec created it, from the stored
-            // source path's file name.
-            String strLibPath = strDestinationPath + "/" + strCodec.substring(strCodec.lastIndexOf("/")+1);
-
-            File fileDelete = new File(Objects.requireNonNull(strLibPath));
-            if (fileDelete.isFile()) {
-                Log.e("로그", "Custom codec File : Yes");
-                if (fileDelete.delete()) {
-                    Log.e("로그", "Custom codec delete : Yes");
-                } else {
-                    Log.e("로그", "Custom codec delete : No");
-                }
-            } else {
-                Log.e("로그", "Custom codec File : No");
-            }
+            onDeleteCustomCodec(getCustomCodecFile(strCodec));
 
             // The preference is reset whether or not the file existed or was deleted; the delete
             // result is only logged.
@@ -887,6 +857,69 @@
     }
 
     /**
+     * Returns where the app keeps its copy of the codec with the given source path. The folder is
+     * the parent of getFilesDir() plus "/files" and the copy keeps the source file name, e.g.
+     * ".../Download/libfoo.so" becomes ".../files/libfoo.so".
+     */
+    private File getCustomCodecFile(String strCodecPath){
+
+        String strDestinationPath = getFilesDir().getParent() + "/files";
+        return new File(strDestinationPath + "/" + strCodecPath.substring(strCodecPath.lastIndexOf("/")+1));
+    }
+
+    /**
+     * Copies fileSource to a ".part" file beside fileCodec and renames it into place when it is
+     * complete. On any failure it throws and leaves an existing fileCodec untouched.
+     */
+    private void onCopyCustomCodec(File fileSource, File fileCodec) throws IOException {
+
+        File filePart = new File(fileCodec.getPath() + ".part");
+
+        try {
+            // Both streams are closed before the rename, so pending output is flushed by then.
+            try (BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(fileSource));
+                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePart))) {
+
+                byte[] buffersize = new byte[1024];
+
+                // The file is copied in chunks of up to 1024 bytes until read returns -1. For a
+                // 2500-byte file that is 1024, 1024 and 452 bytes.
+                while(true) {
+                    int byteCount = bufferedInputStream.read(buffersize, 0, 1024);
+                    if(byteCount == -1) break;
+                    bufferedOutputStream.write(buffersize, 0, byteCount);
+                }
+            }
+
+            if(!filePart.renameTo(fileCodec)){
+                throw new IOException("Custom codec rename : No");
+            }
+        } finally {
+            // After a successful rename the part file no longer exists.
+            if(filePart.exists() && !filePart.delete()){
+                Log.e("로그", "Custom codec part delete : No");
+            }
+        }
+    }
+
+    /**
+     * Deletes a copied codec library if it exists; the outcome is only logged.
+     */
+    private void onDeleteCustomCodec(File fileDelete){
+
+        if (fileDelete.isFile()) {
+            Log.e("로그", "Custom codec File : Yes");
+            if (fileDelete.delete()) {
+                Log.e("로그", "Custom codec delete : Yes");
+            } else {
+                Log.e("로그", "Custom codec delete : No");
+            }
+        } else {
+            Log.e("로그", "Custom codec File : No");
+        }
+    }
+
+    /**
      * Handles back with the same no-animation finish as the close button; registering with this
      * activity as owner ties the callback to its lifecycle.
      */
